The callback behind the app-lock actions writes out its lock-all and auto-lock switches separately, although both do the same job: flip a flag, store it and send the lock-switch event. A fix to how a switch is stored or reported has to be made twice and can easily be missed in one branch. The actions are also chosen by bare numbers that say nothing at the point of use. Please restructure this so that storing and reporting a switch each exist once and the modes are readable. Callers must notice nothing: same constructors, mode values, stored keys, events and order.

The `invoke` method chooses its action with `when (mode)`, and the two switch actions are near copies of each other. The `0` branch computes `lockAll`, puts it in `selectedAppName`, writes it through `AppLockPrefs.getPrefs(context).edit`, launches `onLockAllAppClick` and then builds a parameter map for `StringConstants.lockSwitchEvent`. The `else` branch flips `searchQuery`, writes it through the same kind of `edit` block and builds the same kind of map for the same event.

Between the two switches, the storing code differs only in the preference key and the value, and the reporting code differs only in the item and the value. Everything else is repeated, including the `AnalyticsTracker.getInstance()` call, the event name and the layout of `buildMap`. If someone adds a parameter to the event in one branch and forgets the other, the code still compiles and the two switches silently report different shapes. That is the risk I want to remove.

The second awkward point is the mode itself. `1` and `0` appear as plain literals in the `when`, and `1` appears again in the secondary constructor's delegation. A reader has to go through a branch body or the comment at the top of the file to learn what its number means. Nothing ties the constructor's `1` to the branch label `1` either, beyond their being the same digit.

The third repetition is the cast `state.value as AppLockViewModel`. It is the first statement of all three branches, and the comment in the `1` branch already says that it applies to every branch. Since no branch does anything before it, I can move the cast above the `when` and keep one `stateHolder` for all modes. A `state` that holds, say, a `String` still throws `ClassCastException` before any flag, preference or event is touched, which is what happens now.

For the shared work I want two private helpers, one that stores a switch value and one that tracks it, rather than one helper that does both. The order in the lock-all branch is the reason: it writes the preference, then launches the coroutine, then tracks the event. A combined helper would push the launch either before the write or after the tracking. Two helpers let the launch stay exactly between them, and the auto-lock branch simply calls one after the other.

I also consider passing the flag holder into a helper, so that the flip itself is shared. That would require me to write down the type of `selectedAppName` and `searchQuery`, and these lines only show that each has a readable and writable Boolean `value`. The flip is two short statements, so sharing it gains little. I leave it in the branches, and the helpers take nothing but the new Boolean.

The same caution applies to the key and the item. I could hand them to the helpers as parameters, but then I would have to declare the type of `AppConfig.lockAllItem.value`, which I would only be guessing. Instead, each helper selects its own side with `mode == MODE_LOCK_ALL`, because `mode` is already a property of the instance. The choice is the same as in the `when`: `0` means lock-all, and anything else that reaches a helper means auto-lock.

The mode names go into a private companion object as `const val`s. An enum would read even better, but `mode` is an `Int` in the public constructor, and code elsewhere probably passes plain numbers to it. Changing that type would break such callers for no functional gain. Keeping the constants private also avoids growing the class's public surface. I keep `else` as the auto-lock branch, because rejecting unknown modes would be a change in behaviour that nobody asks for.

In the auto-lock branch I read the flag once, keep the inverse in a local and use that local for the state, the preference and the event. Today the branch assigns `!autoLockState.value` and then reads `autoLockState.value` again for the write and once more for the status. The result is the same as long as nothing else changes the flag in between. The lock-all branch already works from a single local, so the two branches now follow the same pattern. The comment there has to be reworded to match.

Take mode `0` with `selectedAppName.value` equal to `false`. At present `lockAll` becomes `true`, the state becomes `true`, `true` is stored under `AppLockPrefs.lockAll.key`, the coroutine is launched with `true`, and the event carries `AppConfig.lockAllItem.value` with `ActivityHost.toStatusValue(true)`. With the new structure, `storeSwitch(true)` picks the `lockAll` key because `mode` equals `MODE_LOCK_ALL`, the launch follows, and `trackSwitch(true)` picks `lockAllItem`. Every value and the order are the same.

Now take an unnamed mode such as `2` with `searchQuery.value` equal to `true`. The present `else` branch sets the flag to `false`, stores `false` under the `turnOnAutoLock` key and tracks `autoLockItem` with the status for `false`. The new branch computes `autoLock` as `false`, and both helpers find that `2` is not `MODE_LOCK_ALL`, so they use the auto-lock key and item. One detail does move: `AppLockPrefs.turnOnAutoLock` is read after the flip instead of before it. That is harmless provided it is a plain preference definition, which it probably is.

Mode `1` only gets a different label and the shared `stateHolder`. The collection of locked packages into `selectedApps` still starts from the same view model, and neither helper is called on that path. The three-argument constructor delegates with `MODE_OPEN_PASSWORD`, whose value is `1`, so instances built that way still have `mode` equal to `1`.

A test should pin the observable contract, not the helpers. For modes `0` and `2`, starting from both `false` and `true`, it should check the flag, the stored key and value, and the item and status of the tracked event. It should also check that only mode `0` launches `onLockAllAppClick`, and that the other switch's flag and key stay untouched. One more case should confirm that the three-argument constructor yields mode `1`, and another that a wrong object in `state` fails before anything is written. Tests of this kind should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -4,7 +4,8 @@
  * opens EasyAppLockPswActivity with them, then finishes the host activity. Mode 0 flips the
  * lock-all flag, stores it in AppLockPrefs, starts onLockAllAppClick in the view model's scope and
  * tracks a lock-switch event. Any other mode does the same for the auto-lock flag but starts no
- * coroutine.
+ * coroutine. Both flags are stored and reported by the same two helpers, which pick the preference
+ * key and the event item from mode.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -23,21 +24,28 @@
 class Ad(val context: Context, val state: MutableState<out Any?>, val activity: EasyAppKcolActivity, val mode: Int) :
     AppLockCallbacks.Callback0 {
 
+    private companion object {
+        /** Opens the password screen with the locked packages. */
+        const val MODE_OPEN_PASSWORD = 1
+
+        /** Flips the lock-all switch. Any mode not named here flips the auto-lock switch. */
+        const val MODE_LOCK_ALL = 0
+    }
+
     /**
      * Defaults mode to 1, so callbacks built this way always take the password-screen branch.
      */
     constructor(
         context: Context, state: MutableState<out Any?>,
         activity: EasyAppKcolActivity
-    ) : this(context, state, activity, 1)
+    ) : this(context, state, activity, MODE_OPEN_PASSWORD)
 
     override fun invoke(): Any? {
+        // In every mode, state must hold an AppLockViewModel, or the cast throws
+        // ClassCastException before anything is changed.
+        val stateHolder = state.value as AppLockViewModel
         when (mode) {
-            1 -> {
-                // In every branch, state must hold an AppLockViewModel, or the cast throws
-                // ClassCastException.
-                val stateHolder = state.value as AppLockViewModel
-
+            MODE_OPEN_PASSWORD -> {
                 val selectedApps = mutableListOf<String>()
                 stateHolder.installedAppList.forEach {
                     if (it.isLock) selectedApps.add(it.pkgName)
@@ -59,57 +67,31 @@
                 activity.finish()
 
             }
-            0 -> {
-                val stateHolder = state.value as AppLockViewModel
+            MODE_LOCK_ALL -> {
                 val selectedAppName = stateHolder.selectedAppName
                 // The new value is the inverse of the current one; for example, false becomes
                 // true. That single lockAll value drives the UI state, the stored preference, the
                 // coroutine and the analytics status, so all four agree.
                 val lockAll = !selectedAppName.value
                 selectedAppName.value = lockAll
-                val lockAllPref = AppLockPrefs.lockAll
-                AppLockPrefs.getPrefs(context).edit {
-                    putBoolean(lockAllPref.key, lockAll)
-                }
+                storeSwitch(lockAll)
                 val viewModelScope = stateHolder.viewModelScope
                 // Runs asynchronously on the main dispatcher after the UI state and preference
                 // have already changed, and it is cancelled if the view model's scope is cleared.
                 viewModelScope.launch(Dispatchers.Main) {
                     onLockAllAppClick(stateHolder, context, lockAll)
                 }
-                val tracker = AnalyticsTracker.getInstance()
-                val eventName = StringConstants.lockSwitchEvent
-                val params = buildMap {
-                    put(ParamConstants.paramItem, AppConfig.lockAllItem.value)
-                    put(
-                        ParamConstants.paramStatus,
-                        ActivityHost.toStatusValue(lockAll)
-                    )
-                }
-                tracker.track(eventName, params)
+                trackSwitch(lockAll)
 
             }
             else -> {
-                val stateHolder = state.value as AppLockViewModel
-                val autoLockPref = AppLockPrefs.turnOnAutoLock
                 val autoLockState = stateHolder.searchQuery
-                // Flipped before the write, so the stored and tracked values are both the new
-                // state.
-                autoLockState.value = !autoLockState.value
-                AppLockPrefs.getPrefs(context).edit {
-                    putBoolean(autoLockPref.key, autoLockState.value)
-                }
-                //Analytics event.
-                val tracker = AnalyticsTracker.getInstance()
-                val eventName = StringConstants.lockSwitchEvent
-                val params = buildMap {
-                    put(ParamConstants.paramItem, AppConfig.autoLockItem.value)
-                    put(
-                        ParamConstants.paramStatus,
-                        ActivityHost.toStatusValue(autoLockState.value)
-                    )
-                }
-                tracker.track(eventName, params)
+                // As with lock-all, one new value drives the UI state, the stored preference and
+                // the analytics status.
+                val autoLock = !autoLockState.value
+                autoLockState.value = autoLock
+                storeSwitch(autoLock)
+                trackSwitch(autoLock)
 
             }
         }
@@ -117,4 +99,28 @@
         return Unit
     }
 
+    /**
+     * Stores the new value of the switch that mode selects, under that switch's own key.
+     */
+    private fun storeSwitch(isOn: Boolean) {
+        val prefKey = if (mode == MODE_LOCK_ALL) AppLockPrefs.lockAll.key else AppLockPrefs.turnOnAutoLock.key
+        AppLockPrefs.getPrefs(context).edit {
+            putBoolean(prefKey, isOn)
+        }
+    }
+
+    /**
+     * Tracks the lock-switch event with the item that mode selects and the switch's new status.
+     */
+    private fun trackSwitch(isOn: Boolean) {
+        val tracker = AnalyticsTracker.getInstance()
+        val eventName = StringConstants.lockSwitchEvent
+        val item = if (mode == MODE_LOCK_ALL) AppConfig.lockAllItem.value else AppConfig.autoLockItem.value
+        val params = buildMap {
+            put(ParamConstants.paramItem, item)
+            put(ParamConstants.paramStatus, ActivityHost.toStatusValue(isOn))
+        }
+        tracker.track(eventName, params)
+    }
+
 }
